The login screen can get stuck on the progress pane. The background task only catches the expected errors (I/O, JSON and the client's request exception), posts a message for them and returns null. Anything else thrown while authenticating or fetching the libraries makes the service fail, and nothing on the screen reacts to that. The progress indicator then stays up with no message and no way back to the form. This also happens during the automatic login with a saved password. Every way a login attempt can end should leave the progress pane. Unexpected failures should land on the error pane with a readable message, the same way known errors do.

Today `processLogin` switches to the progress pane, builds a fresh `LoginService`, binds `errorMessageLabel` to the service's message and registers exactly one handler, `setOnSucceeded`. That handler serves both outcomes the task intends. A null value means one of the caught exceptions happened and a message was posted, so the error pane is shown. A non-null value means success: the options are saved and the result goes to the application.

The gap is in what `call()` does not catch. Its try block catches `IOException`, `JSONException` and `MementoAPI.MementoRequestException`. Any other throwable leaves `call()`, since it is declared `throws Exception`. That includes a `NullPointerException` or `IllegalStateException` from the client, or an `Error`. A javafx `Service` whose task throws moves to the FAILED state and fires its failed handler, not the succeeded one. No failed handler is registered, so `showLoginProgress()` is the last pane call ever made for that attempt. The form and the error pane both stay hidden, and the label stays bound to a message that was never set.

The same holds for a cancelled service. Nothing cancels the login today, but a cancelled service also never reaches `setOnSucceeded`. The screen would freeze in the same way.

This is worse than a cosmetic glitch because `initialize` calls `processLogin(null)` automatically when a password is saved. If an unexpected exception happens there, the user meets a frozen screen on every start. The fields that would let them change anything are hidden.

One tempting route is to widen the task's own catch list, for example with a catch for `RuntimeException` that calls `updateMessage` and returns null. That keeps everything in the succeeded path. But it still misses `Error` and any checked exception the client might throw that is not in the list. It also means swallowing arbitrary exceptions inside the task's own `call()`. The place that knows a service failed is the service's failed handler. Putting the recovery there covers every throwable at once, and the task's existing mapping of response codes stays exactly as it is.

So `processLogin` gets a `setOnFailed` handler. It reads the exception from `workerStateEvent.getSource().getException()`. The source of a `WorkerStateEvent` is the `Worker`, so no cast is needed. The handler turns the exception into text and shows the error pane. It also gets a `setOnCancelled` handler that simply returns to the form, because a cancel is not an error worth reporting. Both handlers run on the FX thread, as the succeeded one does, so touching the panes there is safe.

Setting the text needs care. The label's text property is bound to the service's message. Calling `setText` on a bound property throws, and the failed handler cannot call `updateMessage`, which belongs to the task. I therefore add a small private method in the controller that first unbinds the label, then sets the text, then calls `showErrorMessage()`. It sits next to the three pane methods. Unbinding is harmless for later attempts: every call of `processLogin` runs `errorMessageLabel.textProperty().bind(loginService.messageProperty())` again, and `bind` on an unbound property just binds it. The comment on the pane methods speaks of the three that each make one pane visible. The new method delegates to `showErrorMessage()` rather than touching the panes itself, so that comment stays true.

For the message I follow the style the task already uses for JSON errors, which is "Error " followed by the exception message. Many runtime exceptions carry no message, and a bare "Error null" would be useless. So a second small static method falls back to the exception's simple class name when the message is null or blank. It returns just "Error" if, against expectation, the service reports no exception at all.

Two examples. Suppose `MementoAPI.GET.getCloudLibraries()` throws a `NullPointerException` with no message. Under the present lines the service fails, no handler runs, and the progress pane stays visible indefinitely. Under the new lines the failed handler runs and the label shows "Error NullPointerException". The error pane appears, and its button, through `OnHideErrorMessage`, leads back to the form. Now suppose `auth` throws `IllegalStateException("bad token")`. Today that is the same freeze. Afterwards the label reads "Error bad token". An expected 503 is not affected: it is still caught in the task, still posts the `auth_error` string and still returns null into the succeeded handler.

Nothing on the success side changes. The options are still written only when the value is non-null, `Database.DB.commit()` is still called once after the puts, and `application.gotoMain(result)` still receives the same result. A failed or cancelled attempt saves nothing. The stored login, the save_pass flag and the encrypted password are left exactly as they were, which matches how a null result is treated today.

Some comments need mending. The file's header says the task catches the expected errors and returns null, and I extend it to say that other failures are caught by the controller and shown the same way. The remark in the succeeded handler about failed logins arriving as a success is now only true for the expected exceptions, so it gets a clause saying where the others go. The comment inside `call()` about listed exceptions falling through to the null return gets a sentence about unlisted ones failing the service.

A test would pin down the behaviour at the service level. Drive a `LoginService`-like service whose task throws a runtime exception, and assert that the error pane ends up visible with the progress pane hidden. Assert that the label text is "Error " plus the message, or the class name when the message is null. Assert that no main options were written. A second case should run a failed attempt followed by one that fails with an expected code. It checks that the label is bound again and shows the task's posted message, not the leftover text. A cancel should bring back the form pane.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it fills the form from stored main options, and it starts a login at once
  * when a saved password exists. A background LoginService authenticates and fetches the cloud
- * libraries. Its task catches the expected errors, posts a message and returns null. The
- * controller switches between three panes (form, progress, error). On success it saves the login
+ * libraries. Its task catches the expected errors, posts a message and returns null; any other
+ * failure of the task makes the service fail, and the controller then shows that failure on the
+ * error pane as well, so an attempt never stays on the progress pane. The controller switches
+ * between three panes (form, progress, error). On success it saves the login
  * options and passes the result to the application, so setApp must have been called before a login
  * succeeds.
  */
@@ -120,7 +122,8 @@
 
         loginService.setOnSucceeded(workerStateEvent -> {
             // The task catches its expected exceptions and returns null, so a failed login still
-            // arrives here as a success, with a null value.
+            // arrives here as a success, with a null value. Unexpected exceptions do not come here;
+            // they fail the service and reach the failed handler below.
             if (((Service<MementoGetMyLibrariesCommand3.GetMyLibrariesResult>)workerStateEvent.getSource()).getValue() == null){
                 showErrorMessage();
             } else {
@@ -140,6 +143,15 @@
                 application.gotoMain(result);
             }
         });
+        // Anything the task does not catch itself (a runtime exception from the client, for
+        // example) fails the service instead of succeeding with null. Without this handler the
+        // progress pane would stay visible with nothing left to hide it.
+        loginService.setOnFailed(workerStateEvent -> {
+            Throwable error = workerStateEvent.getSource().getException();
+            showFailure(failureText(error));
+        });
+        // A cancelled attempt is not an error; it just returns the user to the input form.
+        loginService.setOnCancelled(workerStateEvent -> showLoginFields());
         loginService.start();
     }
 
@@ -175,6 +187,32 @@
         loginFields.setVisible(false);
         loginProgress.setVisible(false);
         errorMessage.setVisible(true);
+    }
+
+    /**
+     * Shows a failure that did not come through the task's own message: the label is released
+     * from the service binding so the text can be set directly, and processLogin binds it again
+     * on the next attempt.
+     */
+    private void showFailure(String text){
+        errorMessageLabel.textProperty().unbind();
+        errorMessageLabel.setText(text);
+        showErrorMessage();
+    }
+
+    /**
+     * Builds the text for an unexpected failure in the same "Error ..." form the task uses for
+     * JSON errors, falling back to the exception type when it carries no message.
+     */
+    private static String failureText(Throwable error){
+        if (error == null){
+            return "Error";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()){
+            detail = error.getClass().getSimpleName();
+        }
+        return "Error " + detail;
     }
 
     public void openRememberPassword(ActionEvent actionEvent) {
@@ -225,6 +263,8 @@
                     try {
                         // auth must succeed before getCloudLibraries is called; any listed
                         // exception skips the fetch and falls through to the null return.
+                        // Anything not listed escapes call and fails the service, which
+                        // processLogin reports through its failed handler.
                         MementoAPI.GET.auth(login, pass);
                         return MementoAPI.GET.getCloudLibraries();
                     } catch (IOException e) {
